Editing a cost does not cope well with a few awkward cases. The car id passed in is never really checked, so an editor with no car selected (id zero or negative) still sends the request. A success response that carries no cost crashes the success handler when it reads the mileage. If the user has left the screen before the reply arrives, finishing the activity fails because the fragment is detached. A non-positive car id should be rejected at once. A response without a cost should leave the stored mileage untouched. A detached fragment should be skipped quietly.

The task takes a car id, a cost and an API handle in `setParams`, sends the edit in `call`, and in `onShowFragmentSuccess` lifts the stored car mileage to the edited cost's mileage before finishing the hosting activity. Three of these steps have one weak spot each, and they all sit on the path a cost edit takes.

The first is in `setParams`. `Preconditions.checkNotNull(carId)` boxes the `int` into an `Integer`, which is never null, so the call always passes. The comment above it already says so. Any id, including zero or a negative sentinel for "no car selected", ends up in `editCost(mCarId, mCost)`. At least one caller, the refuelling editor, passes `mPreferences.getUserCurrentCarId()` straight through. If that preference is probably zero when no car has been chosen, the request goes out for a car that cannot exist. I want the task to fail fast with `Preconditions.checkArgument(carId > 0, ...)`, using Guava's `%s` template so the message shows the rejected value. For carId 0, the present code sends `editCost(0, cost)` and leaves the outcome to the server. With the new check, `setParams` throws `IllegalArgumentException` with "carId must be positive, got 0". Callers that pass a real id get back `this` as before. This is the one change a caller can notice, so I document it on the method with an `@throws` line.

The second spot is the mileage update. `value.cost.mileage` is read with no check. A success response whose `cost` is missing, or a null response, throws a `NullPointerException` inside the success callback. That happens after the edit has already been saved on the server. I wrap the three mileage lines in `if (value != null && value.cost != null)`. Without a reported mileage the stored one is simply left as it is. That is the only sensible reading: there is nothing to compare against. I keep `Math.max` because it already covers a lower or negative reported mileage. For example, with a cost mileage of 12000 and a stored mileage of 15000, preferences and `CarHelper` both get 15000 again, both before and after this change. When the response has no cost, the present code crashes. The new code skips the update and still finishes the activity, so the user leaves the editor as they would after any other successful save.

The third spot is `fragment.getActivity().finish()`. The existing comment names the precondition, "the fragment must still be attached", but nothing enforces it. If the user backs out while the request is running, `getActivity()` returns null and the callback crashes. I store the activity in a local `Activity` variable and call `finish()` only when it is non-null. I also rewrite the comment so it describes the new behaviour rather than a precondition. This needs an import of `android.app.Activity`. Whatever activity type `BaseFragment` returns is probably a subclass of it, so the assignment compiles either way.

I considered validating the car id in `call()` instead. That would push the failure onto the background thread, where it shows up as a generic task error. A caller building the task with a bad id is a programming or state error, and it belongs at the point where the id is supplied. I also considered writing the mileage only when it actually rises. That would change when `CarHelper.updateCarMileage` runs, and nothing in this task asks for that, so it stays as it is.

Nothing else changes. The progress message, the API call and the order of the mileage writes before `finish()` all stay as they are. The constructor still builds `UserPreferences` and `CarHelper` from the given context.

A test should pin down four things. `setParams` with ids 0 and -1 throws `IllegalArgumentException`, and with a positive id it returns the task. A success response with a null `cost` leaves the stored mileage unchanged and still finishes the activity. A response with a lower mileage keeps the higher stored value. A detached fragment, where `getActivity()` returns null, lets the callback return without an exception.

@@ -1,5 +1,6 @@
 package in.selbebex.tasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 
@@ -30,10 +31,14 @@
         mCarHelper = new CarHelper(context);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code carId} is not a positive car id
+     */
     public EditCostTask setParams(final SelbebexApi api, final int carId, final Cost cost) {
         mApi = Preconditions.checkNotNull(api);
-        // An int can never be null, so this check always passes; carId is not validated.
-        mCarId = Preconditions.checkNotNull(carId);
+        // Cars are identified by positive ids; anything else means no car is selected.
+        Preconditions.checkArgument(carId > 0, "carId must be positive, got %s", carId);
+        mCarId = carId;
         mCost = Preconditions.checkNotNull(cost);
         return this;
     }
@@ -48,11 +53,17 @@
         // The mileage the server reports for the edited cost becomes the stored car mileage, in
         // preferences and through CarHelper, when it is above it: an edited cost keeps its own
         // mileage, which an older cost has below the car's.
-        final long mileage = Math.max(value.cost.mileage, mPreferences.getCarMileage());
-        mPreferences.edit().setCarMileage(mileage).commit();
-        mCarHelper.updateCarMileage(mileage);
-        // Finishes the hosting activity; the fragment must still be attached when this runs.
-        fragment.getActivity().finish();
+        // A response without a cost carries no mileage; the stored one is then left untouched.
+        if (value != null && value.cost != null) {
+            final long mileage = Math.max(value.cost.mileage, mPreferences.getCarMileage());
+            mPreferences.edit().setCarMileage(mileage).commit();
+            mCarHelper.updateCarMileage(mileage);
+        }
+        // Finishes the hosting activity, unless the fragment has been detached meanwhile.
+        final Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
